A push notification with a picture can fail to appear because of the picture alone. If the loaded image cannot be converted to a bitmap, or the loader never answers, the send waits forever and the user sees nothing. The text matters more than the picture, so the notification should still go out without it, after a wait of at most about ten seconds.

When the payload has an image URL, the coroutine started with GlobalScope.launch(handler) calls loadImage and suspends until it returns. Nothing after that point runs before image has a value, so a load that never finishes means a notification that is never posted. There are two ways to get stuck. In the success callback, resource.toBitmap() is evaluated as the argument of continuation.resume, so if the conversion throws, resume is never reached. The second is simpler: the call to loadImage has no time limit, so a loader that never calls back leaves the coroutine suspended for good.

The conversion failure is easy to miss because it happens inside a listener callback. The exception goes to whoever invoked the callback, probably the image loader, and not to the suspended coroutine, so neither the coroutine nor its handler learns of it. I want to catch it at the conversion and pass it to continuation.resumeWithException, so that a drawable that cannot be converted ends the suspension like any other failed load. loadImage should then give its caller null, as its nullable use here suggests, though that still has to be checked. I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as an ordinary bad picture.

For the missing callback I put withTimeoutOrNull around the call in the sending coroutine, with a limit of 10 seconds. Placing the limit inside loadImage would also work, but it would impose a notification deadline on any other use of that function. How long a push may wait for its picture is a decision for the sending code. A null result needs no new handling at this point, because the else branch already produces null when the URL is empty.

Take a ColorDrawable, whose intrinsic width and height are both -1. Today toBitmap throws an IllegalArgumentException, the continuation stays open and no notification follows. With the change, the continuation is resumed with that exception and the send goes on without a picture. Now take a picture that arrives after 12 seconds. Today the notification appears late but with the picture; with the change it goes out after about 10 seconds without it. That is a visible difference, and I accept it because a late alert is worth less than a plain one. A picture that loads within the limit is passed on as before.

A callback that arrives after the timeout is harmless, since the cancelled continuation reports isCompleted as true and the existing check skips it. Tests should cover a drawable with no intrinsic size, a loader that never answers under virtual time, and a normal bitmap that still reaches the notification. sendNotification keeps its signature, so PredictionNotificationWorker and the developer screen can call it as they do now.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -145,7 +146,16 @@
                             resource: Drawable
                         ) {
                             if (!continuation.isCompleted) {
-                                continuation.resume(resource.toBitmap())
+                                // toBitmap throws for a drawable without a usable size. The
+                                // exception would otherwise go to the image loader and leave the
+                                // continuation suspended forever.
+                                val bitmap = try {
+                                    resource.toBitmap()
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
+                                continuation.resume(bitmap)
                             }
                         }
                     }
@@ -255,7 +265,11 @@
         GlobalScope.launch(handler) {
             val imageUrl = payload?.image
             val image: Bitmap? = if (!imageUrl.isNullOrEmpty()) {
-                loadImage(imageUrl)
+                // The picture is optional, so the notification waits at most 10 seconds for it.
+                // After that it is sent without the picture, as if the load had failed.
+                withTimeoutOrNull(timeMillis = 10_000L) {
+                    loadImage(imageUrl)
+                }
             } else {
                 null
             }
